Launches that carry the activity_start_anim extra are only half handled. With the alpha animation the launch is never remembered, so a quick double tap opens the same screen twice, and the lifecycle callbacks are not told about it. With bottom-to-top, startActivity also skips its callback, and startActivityForResult ignores the animation altogether. Launches with a custom animation should be treated like any other: a repeat of the same component inside the one-second window is dropped, the matching callback fires, and both launch methods honour both animations. Launches with the default animation must behave as they do now.

Both launch methods follow the same plan: check whether the intent repeats the last recorded launch, call super, pick a transition from the activity_start_anim extra, notify the lifecycle callback, then store the time and the component. The trouble is in the third step. In startActivity, the bottom-to-top branch and the alpha branch each end in a return, so neither reaches the callback or the two assignments that follow. In startActivityForResult the alpha branch does the same.

The duplicate guard is only as good as what those assignments store. If a launch never reaches them, the next call compares itself with whatever was there before, or with null. The transition is a cosmetic choice and says nothing about whether a second tap is wanted, so I see no reason for it to decide whether the guard applies. The existing comment in startActivity describes the early return as it stands, but it gives no ground for it.

Take a fresh activity and an intent for one explicit component with the alpha extra, sent at uptime 10000 and again at 10300. Under the present lines the first call finds componentName null, launches, applies the alpha transition and returns. The second call finds componentName still null, so it launches too, and the user gets two copies of the screen. Once the first launch is recorded, the second call sees the same component 300 ms later, which is inside DELAYTIME, and is dropped. A third tap at 11200 is 1200 ms after the recorded one and goes through.

There is a quieter effect of the missing record. Suppose screen A is opened with the default animation at 5000, screen B with alpha at 5200, and A again at 5600. Today the record still says A at 5000, so the last launch is dropped as a repeat even though B has been launched in between. With B recorded, the component differs and A opens. That is already how the guard works when B uses the default animation, so it is the same rule applied evenly.

Bottom-to-top needs more careful wording. On Android, Activity.startActivity ends up in startActivityForResult with a request code of -1, so the override here probably runs inside the super call. That override knows nothing of bottom-to-top, falls past its alpha check and records the launch. So the double tap is mainly an alpha problem. What bottom-to-top certainly loses is the onStartActivity notification, because startActivity returns before it.

The same nesting rules out one tempting fix, which is to record the launch first and call super afterwards. The outer method would store the component, then the inner check would find that same component a moment later and treat the launch in progress as a repeat. Nothing would open at all. Recording therefore has to stay after the super call in both methods, and I want a comment that says so, because the ordering looks arbitrary until one knows the reason.

The smallest repair would be to delete the three returns. That would work, but it would leave two copies of the transition code that already disagree: startActivityForResult has no bottom-to-top branch. A launch for a result with that extra gets the default transition today, silently. Since the extra is read in both methods, I take the gap to be an oversight, and I prefer one private method that chooses the transition for both. It has no say over what happens after it returns, so a future animation cannot bring the early exit back.

I treat the guard the same way. The comparison and the two assignments are two halves of one rule, and both halves are copied in each method. Putting the comparison in one private method and the recording in another keeps them next to each other and makes each launch method read as a short sequence: check, launch, animate, notify, record. The order of the steps after super is the one default launches have now, so those see no difference.

The comparison has to be the exact negation of what is there. Today a launch goes ahead if componentName is null, if the intent has no component, if more than DELAYTIME has passed, or if the components differ. A repeat is therefore the case where both components are set, the gap is at most DELAYTIME and they are equal. At exactly 1000 ms the present test, a strict greater-than, does not let the launch through, so the new one uses less-than-or-equal. I also keep the null check on componentName first, so that the evaluation order stays as it is.

An intent without an explicit component stores null, and that lets the next launch through whatever it targets. That holds for default launches today and will now hold for animated ones. I leave it alone, since guessing a resolved component would change the guard for everyone. The null check around reading the extra moves along with the transition code, and the parent activity, when there is one, still receives the transition in place of the child.

Because of the nested call, an alpha launch through startActivity probably applies its transition twice, once in each method, and it does so today. Bottom-to-top will now do the same with identical resources, which is harmless because the second call only sets the same pair again. Likewise an animated startActivity will probably notify both callbacks, onStartActivityForResult from the inner method and onStartActivity from the outer. A default launch already takes that path, so a callback implementation should meet nothing new in kind.

One limit remains. startActivityForResult catches any exception from the launch, so when startActivity goes through it, the outer method probably cannot tell that the launch failed and still records it. Default launches have that weakness already; alpha ones will now share it, which means that a second try within a second of a failed one is dropped. Solving it would need a success signal between the two methods, and that is a separate question from how animations are treated.

Callers need no change. MXDevToolsActivity calls startActivity(intent) and DomainRecommendActivity calls startActivityForResult(intent, 1), and both signatures stay. The new methods are private, so subclasses gain nothing they could override by accident. The visible difference is confined to intents that carry one of the two animation values, apart from what they now leave in the record for the launch after them.

A test should send the alpha intent twice within the window through each method and expect one launch, then move the clock past 1000 ms and expect another. It should also check that onStartActivity fires for both animations, that onStartActivityForResult fires for alpha, and that a result launch with bottom-to-top uses slide_in_from_bottom with mx_slide_no_anim. A default launch through startActivity is worth pinning too, because it is the case that would break first if someone moved the recording ahead of the super call.

@@ -176,41 +176,14 @@
         // The launch goes ahead unless it targets the same component as the last recorded launch
         // within DELAYTIME. Example: two taps opening the same screen 300 ms apart launch once,
         // while a tap 1200 ms later launches again.
-        if (componentName == null
-                || intent.getComponent() == null
-                || SystemClock.uptimeMillis() - this.startActivityTime > DELAYTIME
-                || !intent.getComponent().equals(componentName)) {
+        if (!isRepeatLaunch(intent)) {
             super.startActivity(intent);
-            if (intent != null) {
-                // A missing extra means the default animation.
-                int mxActivityStartAnim = intent.getIntExtra("activity_start_anim", MXConstants.MXActivityStartAnim.ACTIVITY_START_DEFAULT);
-                if (mxActivityStartAnim == MXConstants.MXActivityStartAnim.ACTIVITY_START_BOTTOM_TO_TOP) {
-                    if (this.getParent() != null) {
-                        this.getParent().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.mx_slide_no_anim);
-                    } else {
-                        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.mx_slide_no_anim);
-                    }
-                    // Both animated branches return before notifying the callback and before
-                    // recording the launch, so only launches with the default animation arm the
-                    // duplicate guard.
-                    return;
-                } else if (mxActivityStartAnim == MXConstants.MXActivityStartAnim.ACTIVITY_START_ALPHA) {
-                    if (this.getParent() != null) {
-                        this.getParent().overridePendingTransition(R.anim.slider_in_for_image, R.anim.slide_out_for_image);
-                    } else {
-                        overridePendingTransition(R.anim.slider_in_for_image, R.anim.slide_out_for_image);
-                    }
-                    return;
-                }
-
-            }
+            applyStartAnimation(intent);
             //新增监听加工
             if (MXKit.getInstance().getLifecycleCallbacks()!=null){
                 MXKit.getInstance().getLifecycleCallbacks().onStartActivity(this);
             }
-            // Uptime is used, so the window ignores wall-clock changes.
-            this.startActivityTime = SystemClock.uptimeMillis();
-            this.componentName = intent.getComponent();
+            recordLaunch(intent);
         }
 
     }
@@ -218,31 +191,17 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
-            if (componentName == null
-                    || intent.getComponent() == null
-                    || SystemClock.uptimeMillis() - this.startActivityTime > DELAYTIME
-                    || !intent.getComponent().equals(componentName)) {
+            if (!isRepeatLaunch(intent)) {
                 // The stop flag is set before launching and is cleared again in onResume, or in
                 // the catch block if the launch throws.
                 BackgroundDetector.getInstance().setDetectorStop(true);
                 super.startActivityForResult(intent, requestCode);
-                if (intent != null) {
-                    int mxActivityStartAnim = intent.getIntExtra("activity_start_anim", MXConstants.MXActivityStartAnim.ACTIVITY_START_DEFAULT);
-                    if (mxActivityStartAnim == MXConstants.MXActivityStartAnim.ACTIVITY_START_ALPHA) {
-                        if (this.getParent() != null) {
-                            this.getParent().overridePendingTransition(R.anim.slider_in_for_image, R.anim.slide_out_for_image);
-                        } else {
-                            overridePendingTransition(R.anim.slider_in_for_image, R.anim.slide_out_for_image);
-                        }
-                        return;
-                    }
-                }
+                applyStartAnimation(intent);
                 //新增监听加工
                 if (MXKit.getInstance().getLifecycleCallbacks()!=null){
                     MXKit.getInstance().getLifecycleCallbacks().onStartActivityForResult(this);
                 }
-                this.startActivityTime = SystemClock.uptimeMillis();
-                this.componentName = intent.getComponent();
+                recordLaunch(intent);
 
             }
         } catch (Exception e) {
@@ -269,6 +228,56 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * True when the intent targets the same component as the last recorded launch and no more than
+     * DELAYTIME has passed since then. An intent without an explicit component is never a repeat.
+     */
+    private boolean isRepeatLaunch(Intent intent) {
+        return componentName != null
+                && intent.getComponent() != null
+                && SystemClock.uptimeMillis() - this.startActivityTime <= DELAYTIME
+                && intent.getComponent().equals(componentName);
+    }
+
+    /**
+     * Records a launch for isRepeatLaunch, whatever its animation. This must come after the super
+     * call: the framework's startActivity goes through startActivityForResult, whose own check
+     * would otherwise drop the launch that is still under way.
+     */
+    private void recordLaunch(Intent intent) {
+        // Uptime is used, so the window ignores wall-clock changes.
+        this.startActivityTime = SystemClock.uptimeMillis();
+        this.componentName = intent.getComponent();
+    }
+
+    /**
+     * Applies the transition chosen by the activity_start_anim extra. It only affects the
+     * animation; the caller still notifies the callback and records the launch.
+     */
+    private void applyStartAnimation(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra means the default animation.
+        int mxActivityStartAnim = intent.getIntExtra("activity_start_anim", MXConstants.MXActivityStartAnim.ACTIVITY_START_DEFAULT);
+        if (mxActivityStartAnim == MXConstants.MXActivityStartAnim.ACTIVITY_START_BOTTOM_TO_TOP) {
+            overrideStartTransition(R.anim.slide_in_from_bottom, R.anim.mx_slide_no_anim);
+        } else if (mxActivityStartAnim == MXConstants.MXActivityStartAnim.ACTIVITY_START_ALPHA) {
+            overrideStartTransition(R.anim.slider_in_for_image, R.anim.slide_out_for_image);
+        }
+    }
+
+    /**
+     * Sets the transition on the parent activity when there is one, otherwise on this activity.
+     */
+    private void overrideStartTransition(int enterAnim, int exitAnim) {
+        if (this.getParent() != null) {
+            this.getParent().overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
